The tuple-to-XML test only ever gives an element one attribute, and that attribute's value is a plain word. Nothing checks that several attributes on one element all reach the XML, that a character such as & is escaped inside an attribute value, or that such attributes come back intact when the XML is read into a tuple. A list holding a single entry deserves a check of its own too. Please cover these cases across the XML, XPath, XSLT and round-trip outputs, and leave every existing expectation as it is.

The present test builds its item with `Collections.singletonList(attr)`, so the `_ATTRIBUTES` list has exactly one entry, named color with the value red. The field is a list because an element may have several attributes, and one entry exercises none of that. A converter that wrote the first attribute and dropped the rest would satisfy this input, and so would one that read only one attribute back.

Escaping has a similar gap. The item text is `widget & co`, and the comment beside it says the & comes out as &amp;, so element text is covered. The attribute value red has nothing in it to escape. Text and attribute values are often written by different code, so a correct result for one says little about the other. An unescaped & in an attribute would make the whole document malformed, which is a worse failure than a wrong value.

I want a second order beside the first, not a richer first one. Putting another attribute and an & into the existing item would cover the new ground but lose the plain one-attribute case, and a failure would be harder to read. The new test sends an item with the text `nut < bolt` and two attributes, color with `black & white` and size with `10`, inside an order with id 7, price 2.5 and the single tag c. The existing test keeps its values, so what it sends is the same as before.

For the existing input, the attribute color with red should still come out as `color="red"`. For the new one, the item should read `<item color="black &amp; white" size="10">nut &lt; bolt</item>`. If only the first attribute were written, size would be missing and the string comparison would fail; if the & went through raw, the same comparison would show it. With the present input alone, both mistakes go unnoticed.

Building an attribute takes a schema lookup and three statements, and the new test needs it twice. I move that into a small private helper, `createAttribute`, which takes the item schema, a name and a value, and finds the element schema of `_ATTRIBUTES` itself. The comment explaining the Name/Value tuples moves there with it. I considered a helper for the whole order, but it would need a long argument list and would hide the values that the expected XML has to be read against, so each test keeps spelling out its own order.

The expected XML fixes the order of the attributes as well as their presence. I list color before size, which is both the order of the list and alphabetical order. A serializer that sorts attribute names therefore gives the same string as one that keeps list order. The test does not settle which of the two happens, and I do not want it to, because attribute order has no meaning in XML.

The single tag is there for the XPath and round-trip sides. One `tags` element could easily be taken for a scalar, so the test expects a list holding just c from `ByPath`. On `RoundTrip` it compares the whole order, which covers the tag list, both attributes and the unescaped text together. The id is not read back from its attribute, so I assert that it is null and clear it on the expected tuple before comparing. `WithId` should give `id=7` and carry the input order unchanged.

The server is a static shared by the tests, so one order sent to `Orders` yields a tuple on each of the four output streams. The new test has to take all four, or a leftover could be picked up by another test, and a comment there says so. A failure partway through may still leave tuples behind for a later test; I accept that, since the first failure is the one to look at. The opening comment of the file describes the tests one after another, so it needs a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Starts one embedded server with XMLTuple.sbapp and checks the XML converters through its
  * streams. One test builds a nested order tuple and compares the XML, the XPath results, the XSLT
- * output with pass-through, and the round trip back to a tuple. Another sends XML text with an id
+ * output with pass-through, and the round trip back to a tuple. A second does the same for an item
+ * with two attributes in an order with a single tag. Another sends XML text with an id
  * and checks both the parsed tuple and the failure on the status port. The typecheck test loads
  * XMLTupleOne.sbapp with bad fields and parameters and matches the error text.
  */
@@ -57,16 +58,10 @@
         Enqueuer orders = server.getEnqueuer("Orders");
         Schema orderSchema = orders.getSchema().getField("order").getSchema();
         Schema itemSchema = orderSchema.getField("item").getSchema();
-        // _ATTRIBUTES is a list; each element is a Name/Value tuple that becomes one XML
-        // attribute.
-        Schema attrSchema = itemSchema.getField("_ATTRIBUTES").getElementType().getSchema();
-        Tuple attr = attrSchema.createTuple();
-        attr.setString("Name", "color");
-        attr.setString("Value", "red");
         Tuple item = itemSchema.createTuple();
         // _VALUE becomes the element's text; the & comes out as &amp;.
         item.setString("_VALUE", "widget & co");
-        item.setList("_ATTRIBUTES", Collections.singletonList(attr));
+        item.setList("_ATTRIBUTES", Collections.singletonList(createAttribute(itemSchema, "color", "red")));
         Tuple order = orderSchema.createTuple();
         order.setInt("id", 12);
         order.setDouble("price", 1.5);
@@ -98,6 +93,42 @@
         order.setNull("id");
         assertEquals(order, back);
 
+    }
+
+    @Test
+    public void severalAttributesAndASingleTag() throws Exception {
+        Enqueuer orders = server.getEnqueuer("Orders");
+        Schema orderSchema = orders.getSchema().getField("order").getSchema();
+        Schema itemSchema = orderSchema.getField("item").getSchema();
+        Tuple item = itemSchema.createTuple();
+        item.setString("_VALUE", "nut < bolt");
+        // The & has to be escaped in an attribute value as well as in text.
+        item.setList("_ATTRIBUTES", Arrays.asList(createAttribute(itemSchema, "color", "black & white"),
+                createAttribute(itemSchema, "size", "10")));
+        Tuple order = orderSchema.createTuple();
+        order.setInt("id", 7);
+        order.setDouble("price", 2.5);
+        order.setList("tags", Collections.singletonList("c"));
+        order.setTuple("item", item);
+        Tuple t = orders.getSchema().createTuple();
+        t.setTuple("order", order);
+        orders.enqueue(t);
+
+        // All four outputs are taken, so that none is left for another test.
+        assertEquals("<order id=\"7\"><price>2.5</price><tags>c</tags>"
+                + "<item color=\"black &amp; white\" size=\"10\">nut &lt; bolt</item></order>",
+                server.getDequeuer("Xml").dequeue(1).get(0).getString("XML"));
+        Tuple byPath = server.getDequeuer("ByPath").dequeue(1).get(0);
+        assertEquals(7, byPath.getInt("id"));
+        assertEquals(Collections.singletonList("c"), byPath.getList("tags"));
+        Tuple withId = server.getDequeuer("WithId").dequeue(1).get(0);
+        assertEquals("id=7", withId.getString("xml"));
+        assertEquals(order, withId.getTuple("order"));
+        // The id attribute is not read back; both item attributes are.
+        Tuple back = server.getDequeuer("RoundTrip").dequeue(1).get(0).getTuple("order");
+        assertTrue(back.isNull("id"));
+        order.setNull("id");
+        assertEquals(order, back);
     }
 
     @Test
@@ -147,4 +178,12 @@
                 schema + "<param name=\"passThroughFields\" value=\"true\"/><param name=\"XMLField\" value=\"x\"/>"),
                 containsString("Output field 'n' is also an input field"));
     }
+
+    /** An entry for the _ATTRIBUTES list: a Name/Value tuple that becomes one XML attribute. */
+    private static Tuple createAttribute(Schema itemSchema, String name, String value) throws Exception {
+        Tuple attr = itemSchema.getField("_ATTRIBUTES").getElementType().getSchema().createTuple();
+        attr.setString("Name", name);
+        attr.setString("Value", value);
+        return attr;
+    }
 }
